The favorites refresh only ever asks the server for the first page of up to 100 favorited members. A member with more favorites than that never sees the rest marked as favorites on member cards. Worse, when new favorites push someone off that first page, that person is reported as no longer a favorite. The refresh should gather the member's whole favorites list before it changes any status, with a sane upper bound on how far it pages. A failure part-way should leave the statuses as they were rather than apply half a list.

Today `refresh` builds one `GetInteractionsRequest` for outbound `AddFavorite` interactions, page 1, page size `PAGE_SIZE` (100), and hands the response to `onFavorites`. That method turns the interactions into a map of encoded member id to `Favorite` or `Mutual`. It then walks the known `statuses`, and every member missing from the new map who was not already `None` is set to `None`. If anything differs, the new map replaces `statuses` and `dirty` is set. The method comment already admits the limit: it loads "the first page of them".

The single page causes two problems. Favorites past the first hundred never reach `statuses`, so `isFavorite` answers false and `getFavoriteStatus` answers `None` for them. More seriously, `onFavorites` treats that one page as the complete list. Take a member Y who sat at position 90 on the last refresh. If the member adds twenty favorites that sort ahead of Y, Y moves to page 2. The next refresh then omits Y and marks Y as `None`, which flips a card in the member list even though nothing changed on the server.

So the refresh needs to walk the pages. Whether another page exists has to come from the response itself. The only thing I can rely on in `GetInteractionsResponse` is `getInteractions()`, which the code iterates but never asks for a size. I therefore count the interactions while iterating them. A page that comes back with `PAGE_SIZE` or more entries means there may be more, so the next page is requested. A shorter page ends the walk. When the total is an exact multiple of 100, this costs one extra request that returns an empty page, which is an acceptable price.

Results must not be applied page by page. Applying page 1 alone would run the "missing now means no longer a favorite" pass against a partial list, which is the bug I am trying to remove. The pages therefore fill one scratch map that belongs to a single refresh, and `statuses` changes only once the last page has been read. If any page fails, either through the error callback or through a response that is unsuccessful or lacks data, the walk just stops and `statuses` keeps its previous values. That matches how a failed request is ignored today.

Two refreshes can overlap, because `refresh` is called from the search screen and may run again before the first walk has finished. Two walks writing into separate maps would each apply their own result, possibly out of order. So each refresh bumps a generation counter under the object lock. Every page callback carries the generation it belongs to, and a page from a superseded refresh is dropped before it touches anything. The page handler is `synchronized` like `onFavorites`, so the scratch map is only ever touched under the lock. Issuing the next request from inside that lock is harmless because `subscribeOn(Schedulers.io())` moves the work off the calling thread.

A server that keeps returning full pages must not keep the client paging forever. I cap the walk at `MAX_PAGES` = 20, which is 2000 favorites. If the cap is reached and the last page is still full, the list is probably incomplete. Marking every known member missing from it as `None` would repeat the original mistake at a larger scale. So applying takes a `complete` flag. A complete list keeps today's rule: a known member missing from it who was not `None` becomes `None`, and a known `None` that is missing drops out of the map as before. An incomplete list instead carries over what was known for members it did not reach. Either way, the `loaded.equals(statuses)` check and the `dirty` handling stay exactly as they are.

I keep `onFavorites(ApiResponse)` with its signature and meaning, because code in the same package, tests most likely, may feed it a response directly. It now collects the response and applies it as a complete list, which is precisely what it did before. The parsing moves into a static `collect` helper that returns the interaction count, or -1 for an unreadable response. The paging handler and `onFavorites` share that helper. The reconciliation moves into a private `apply`. The request construction moves into `requestPage`, so page 1 and later pages are built the same way. Callers see no API change: `refresh`, `isDirty`, `clearDirty`, `isFavorite` and `getFavoriteStatus` keep their signatures, and the member list adapter keeps reading and clearing `dirty` as it does now.

As an example, say the member has 150 favorites and X is the 150th. Today the single page holds 100 entries, X is absent, and `getFavoriteStatus(X)` returns `None`. With paging, page 1 returns 100 entries, so the count equals `PAGE_SIZE` and page 2 is requested with the same map. Page 2 returns 50 and ends the walk. The map is applied as complete, and X reads `Favorite`, or `Mutual` if its profile says so. In the earlier case of Y sliding to page 2, Y now stays `Favorite` instead of being marked `None`.

Tests should cover several cases. A first page of exactly 100 interactions followed by a short second page should apply both pages together. A failing second page should leave `statuses` and `dirty` untouched. A page answered after a newer `refresh` has started should be ignored. A walk that hits the cap with a full page should keep known members it did not reach rather than set them to `None`. Finally, calling `onFavorites` with one response should still mark missing known favorites as `None` and set `dirty` exactly as it does today.

I also update the comments. The `refresh` javadoc no longer says it loads only the first page; it now describes the whole walk and says a failed page leaves the statuses alone. The "no longer favorites" comment moves to the branch that still does that marking.

@@ -23,10 +23,14 @@
 public class ProfileFavorites {
 
     private static final int PAGE_SIZE = 100;
+    /** Stops paging after this many pages, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
     private static final ProfileFavorites INSTANCE = new ProfileFavorites();
 
     private final Map<String, FavoriteStatus> statuses = new HashMap<>();
     private boolean dirty;
+    /** Bumped by every refresh, so pages of a superseded refresh are dropped. */
+    private int generation;
 
     private ProfileFavorites() {
     }
@@ -35,34 +39,88 @@
         return INSTANCE;
     }
 
-    /** Loads the members the member has favorited (the first page of them) in the background. */
+    /**
+     * Loads all the members the member has favorited in the background, page by page. The
+     * statuses change only once the last page has arrived; a failed page leaves them as they were.
+     */
     public void refresh() {
+        int refreshGeneration;
+        synchronized (this) {
+            refreshGeneration = ++generation;
+        }
+        requestPage(refreshGeneration, 1, new HashMap<>());
+    }
+
+    private void requestPage(int refreshGeneration, int page, Map<String, FavoriteStatus> loaded) {
         GetInteractionsRequest request = new GetInteractionsRequest();
         request.setDirection(InteractionDirection.Outbound);
         request.setType(InteractionType.AddFavorite);
-        request.setPage(1);
+        request.setPage(page);
         request.setPageSize(PAGE_SIZE);
         ApiClient.getInstance().execute(request, true)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onFavorites, error -> { });
+                .subscribe(response -> onPage(refreshGeneration, page, loaded, response), error -> { });
+    }
+
+    synchronized void onPage(int refreshGeneration, int page, Map<String, FavoriteStatus> loaded,
+            ApiResponse<GetInteractionsResponse> response) {
+        if (refreshGeneration != generation) {
+            return;
+        }
+        int count = collect(response, loaded);
+        if (count < 0) {
+            return;
+        }
+        boolean full = count >= PAGE_SIZE;
+        if (full && page < MAX_PAGES) {
+            requestPage(refreshGeneration, page + 1, loaded);
+            return;
+        }
+        apply(loaded, !full);
     }
 
     synchronized void onFavorites(ApiResponse<GetInteractionsResponse> response) {
+        Map<String, FavoriteStatus> loaded = new HashMap<>();
+        if (collect(response, loaded) >= 0) {
+            apply(loaded, true);
+        }
+    }
+
+    /**
+     * Adds the favorites in the response to loaded and returns how many interactions it held, or
+     * -1 when the response cannot be read.
+     */
+    private static int collect(ApiResponse<GetInteractionsResponse> response,
+            Map<String, FavoriteStatus> loaded) {
         if (response == null || !response.isSuccessful() || response.getData() == null
                 || response.getData().getInteractions() == null) {
-            return;
+            return -1;
         }
-        Map<String, FavoriteStatus> loaded = new HashMap<>();
+        int count = 0;
         for (Interaction interaction : response.getData().getInteractions()) {
+            count++;
             MemberProfile member = interaction != null ? interaction.getOtherMemberProfile() : null;
             if (member != null && member.getEncodedMemberId() != null) {
                 loaded.put(member.getEncodedMemberId(),
                         member.getFavorite() == FavoriteStatus.Mutual ? FavoriteStatus.Mutual : FavoriteStatus.Favorite);
             }
         }
-        // Members favorited before and missing now are no longer favorites.
+        return count;
+    }
+
+    /**
+     * Makes loaded the known statuses. A complete list marks members missing from it as no longer
+     * favorites; an incomplete one keeps what was known of them.
+     */
+    private void apply(Map<String, FavoriteStatus> loaded, boolean complete) {
         for (Map.Entry<String, FavoriteStatus> known : statuses.entrySet()) {
-            if (!loaded.containsKey(known.getKey()) && known.getValue() != FavoriteStatus.None) {
+            if (loaded.containsKey(known.getKey())) {
+                continue;
+            }
+            if (!complete) {
+                loaded.put(known.getKey(), known.getValue());
+            } else if (known.getValue() != FavoriteStatus.None) {
+                // Members favorited before and missing now are no longer favorites.
                 loaded.put(known.getKey(), FavoriteStatus.None);
             }
         }
